The address picker wheel can only be driven by touch. On a device with a D-pad or trackball, or for someone using an accessibility service, the wheel can take focus from neither the keys nor the reader. The up and down keys do nothing, and nothing tells a screen reader which address is selected once the wheel stops.

The wheel should accept focus and step one item per up or down key press, using the usual animation. Fast repeated presses should not be lost. At the ends of a non-cyclic wheel, focus should move on. When a scroll settles, the selected text and the label should be reported to accessibility services.

Today the only input path into the wheel is onTouchEvent. It hands events to the GestureDetector and calls finishScrolling on an unconsumed lift. initView creates the detector and the Scroller but never makes the view focusable. Focus navigation therefore skips the wheel entirely, and with no onKeyDown override a DPAD_UP or DPAD_DOWN falls through to View's default, which ignores them. A user without a touch screen cannot change the selected province or city at all, and the wheel is a dead spot for anyone navigating by keys.

The accessibility side has the same gap. notifyChanged informs AddressScrollListener instances, and stopScrolling informs AddressStateListener instances, but nothing is sent to the platform. The selected text is drawn from currentItemLayout onto a canvas and never exposed as text, so a screen reader focused on the view has nothing to read.

For keys, the class already holds everything needed. scrollToItem(items, time) forces the scroller to finish, starts a new scroll of items times the item height, schedules message 0 and calls beginScrolling. The handler then feeds negated deltas to scrollByOffset, which turns each full item height into a step of currentItem. When the scroller is done, finishScrolling snaps any remainder and calls stopScrolling. A key step should go through exactly this path, so it looks identical to a programmatic animated change and listeners hear the same start and stop callbacks. I therefore override onKeyDown, map DPAD_UP to a step of -1 and DPAD_DOWN to a step of +1, and return super.onKeyDown for everything else.

The obvious shortcut would be setCurrentItemAnimated(currentItem ± 1, true). It is not good enough for two reasons. First, at the end of a cyclic wheel it computes index - currentItem. Going from the last item to item 0 on a ten-item wheel would become scrollToItem(-9), spinning through the whole list instead of moving one row. Second, pressing a key while an animation is running bases the new target on currentItem, which lags behind the animation. So the new stepByKey helper always calls scrollToItem with the bare step of +1 or -1. It relies on scrollByOffset wrapping pos when the wheel is cyclic, and it tracks the item the running key animation is heading for in a new keyTargetItem field, which is -1 when no key step is in flight.

For fast presses, I considered queueing steps or stretching the running scroll. Both fight the way scrollToItem rebuilds its start point from scrollOffset. Instead, a press that arrives mid-animation completes the previous step at once and starts the next one. The helper forces the scroller to finish and calls clearMessages so no stale tick fires. If the base item differs from currentItem, it jumps there with setCurrentItemAnimated(base, false), which resets the layouts and zeroes scrollOffset. Otherwise it calls resetLayouts and invalidate directly. The new scroll then starts from a clean, whole-item position. Because isScrolling stays true throughout, beginScrolling's guard means listeners hear one start for a burst of presses and one stop at the end.

Take an example with an item height of 40 and currentItem 3. A DOWN press sets keyTargetItem to 4 and starts a scroll from 0 to 40. After a few ticks scrollOffset is -25, and -25 / 40 is 0, so currentItem is still 3. A second DOWN press now takes base 4, jumps there without animation and starts a fresh step toward 5. Under the present code the second press, like the first, does nothing at all.

The ends of a non-cyclic wheel are where returning false matters. With ten items and currentItem 9, DOWN gives next 10, which is at least size. stepByKey reports that it did not handle the step, so onKeyDown falls back to super.onKeyDown and the framework can move focus to the next view below. In that case the helper leaves any running motion untouched. On a cyclic wheel the same press wraps next to 0 and calls scrollToItem(1). The scroller runs Y from 0 to 40, the negated deltas take scrollOffset to -40, count becomes -1, pos becomes 10, and the cyclic branch of scrollByOffset wraps that to 0. One row moves, as it should.

Several edge cases need guards. getItemHeight falls back to getHeight() / visibleItems when no layout is cached, which is 0 before layout, and scrollByOffset divides by it. stepByKey therefore refuses to step while the item height is not positive. keyTargetItem could also outlive a setAdapter call that shrinks the list, so the base falls back to currentItem whenever the stored target is not below the current size. A touch should take over from a key step. On ACTION_DOWN, onTouchEvent forgets keyTargetItem, so a later key press starts from where the finger left the wheel and not from a stale target. Finally, stopScrolling clears keyTargetItem unconditionally, because every animation, whether touch, key or programmatic, ends there. AddressScrollHandler also calls it directly.

I also make the view focusable in initView, but not focusable in touch mode. setFocusableInTouchMode would change what the first tap does and could interfere with the gesture path the rest of the program depends on. Plain focusability only matters outside touch mode.

I do not override onTrackballEvent. A trackball movement the view does not handle is probably turned into DPAD key events by the framework, so onKeyDown covers the trackball as well. Handling both would risk stepping twice per roll.

For accessibility, the question is when to announce. notifyChanged fires for every item the wheel passes during a fling, and sending an event each time would flood a screen reader with intermediate rows. stopScrolling is the single point where the wheel settles, so it records whether a scroll was actually running and, if so, sends TYPE_VIEW_SELECTED after the layouts are reset. A plain setCurrentItem from application code does not pass through a scroll and stays silent, which avoids announcing changes the user did not make. dispatchPopulateAccessibilityEvent adds the current item's text, read through getItemText so a missing adapter yields null, followed by the label when there is one. sendAccessibilityEvent already does nothing when no accessibility service is enabled, so the cost for other users is negligible.

Existing callers are unaffected. scrollByOffset, finishScrolling, clearMessages, setNextMessage, beginScrolling and stopScrolling keep their signatures and behaviour, apart from clearing the new field and the announcement. The gesture listener and the scroll handler use these members exactly as before. The class comment describes only touch input, so I extend it to mention keys and the accessibility report.

A test should check five things. On a five-item non-cyclic wheel at item 2, one DOWN press followed by running the handler to completion leaves currentItem at 3 and produces one start and one stop callback. DOWN at the last item returns false and leaves currentItem and the scroll state unchanged. On a cyclic wheel, DOWN at the last item lands on 0 after exactly one item height of travel. Two presses in quick succession end two items further on with a single start/stop pair. A populated accessibility event should contain the selected text and the label.

@@ -7,7 +7,9 @@
  * scrollHandler messages, and each tick feeds the change in position to scrollByOffset, which
  * turns whole item heights into steps of currentItem and keeps the remainder. Item changes reach
  * listeners through notifyChanged, and scroll start and stop through beginScrolling and
- * stopScrolling.
+ * stopScrolling. When focused, the D-pad up and down keys step one item at a time through the
+ * same scrollToItem animation, and a scroll that settles reports the selected item and label to
+ * accessibility services.
  */
 package com.pingan.wanlitong.view;
 
@@ -27,9 +29,11 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -127,6 +131,11 @@
 	 * Scroller Y from the previous handler tick, so each tick passes only the change since then.
 	 */
 	int lastScrollOffset;
+	/**
+	 * Item a key step is animating towards, or -1 when no key step is running; a further key press
+	 * completes this step at once before starting the next, so fast presses are not lost.
+	 */
+	int keyTargetItem = -1;
 
 	// Constructors
 	public AddressView(Context context, AttributeSet attrs) {
@@ -163,6 +172,9 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
+		// Focusable for key navigation only; not in touch mode, so taps keep going to the gesture
+		// detector as before.
+		setFocusable(true);
 	}
 
 	public AddressItemAdapter<?> getAdapter() {
@@ -620,6 +632,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getAdapter() != null) {
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A touch takes over from any key step, so its target is forgotten and the next
+				// key press starts from where the finger leaves the wheel.
+				keyTargetItem = -1;
+			}
 
 			// Returning true keeps the whole gesture coming to this view; with no adapter, every
 			// touch is swallowed.
@@ -762,6 +780,9 @@
 	}
 
 	void stopScrolling() {
+		// Every animation ends here, so no key step is in flight any more.
+		keyTargetItem = -1;
+		boolean wasScrolling = isScrolling;
 		if (isScrolling) {
 			notifyScrollEnded();
 			isScrolling = false;
@@ -770,6 +791,11 @@
 		// currentItemLayout is recreated.
 		resetLayouts();
 		invalidate();
+		// Only a settled scroll is announced, not every item passed on the way or a plain
+		// setCurrentItem from code.
+		if (wasScrolling) {
+			announceCurrentItem();
+		}
 	}
 
 	public void scrollToItem(int items, int time) {
@@ -786,6 +812,87 @@
 		beginScrolling();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getAdapter() != null && getAdapter().size() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				if (stepByKey(-1)) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				if (stepByKey(1)) {
+					return true;
+				}
+			}
+		}
+		// Unhandled keys, including up or down at the end of a non-cyclic wheel, go on so focus
+		// can leave the view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection one item up (step -1) or down (step 1) with the usual animation. Returns
+	 * false when a non-cyclic wheel is already at that end or has no item height yet.
+	 */
+	boolean stepByKey(int step) {
+		int size = adapter.size();
+		if (size == 0 || getItemHeight() <= 0) {
+			return false;
+		}
+		// Steps from the item a running key step is heading for, so presses faster than the
+		// animation still count; a target left over from a larger adapter is ignored.
+		int base = keyTargetItem >= 0 && keyTargetItem < size ? keyTargetItem
+				: currentItem;
+		int next = base + step;
+		if (next < 0 || next >= size) {
+			if (!isCyclic) {
+				return false;
+			}
+			// Example with 10 items: 9 + 1 becomes 0 and 0 - 1 becomes 9.
+			next = (next + size) % size;
+		}
+
+		// Halt whatever is moving the wheel and settle on base, so the new step always starts
+		// from a whole item with no offset left over.
+		scroller.forceFinished(true);
+		clearMessages();
+		if (base != currentItem) {
+			setCurrentItemAnimated(base, false);
+		} else {
+			resetLayouts();
+			invalidate();
+		}
+
+		keyTargetItem = next;
+		// Always one item; wrapping past the ends of a cyclic wheel is left to scrollByOffset, so
+		// going from the last item to the first moves one row, not the whole list.
+		scrollToItem(step, SCROLLING_DURATION);
+		return true;
+	}
+
+	private void announceCurrentItem() {
+		if (adapter != null && adapter.size() > 0) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+		// The selected text is only drawn on the canvas, so it is handed over here together with
+		// the label.
+		String text = getItemText(currentItem);
+		if (text != null && text.length() > 0) {
+			event.getText().add(text);
+			populated = true;
+		}
+		if (label != null && label.length() > 0) {
+			event.getText().add(label);
+			populated = true;
+		}
+		return populated;
+	}
+
 	// Gestures listener
 	private GestureDetector.SimpleOnGestureListener gestureListener = new AddressGestureListener(
 			this);
